On the teacher certification screen, a user can open any of the three detail sections by tapping its header row. That choice is lost whenever the system destroys and re-creates the activity, for instance on a rotation or after reclaiming it in the background: the sections go back to how the layout declares them, and the user has to find and open them again.

Please make the screen come back with the same sections open and closed as before, with each arrow icon matching its section. A first visit to the screen and the effect of a tap should stay as they are.

The open or closed state of each section lives in one place only, the visibility of its Bg_framelayout. The click handler reads that visibility, flips it and swaps the arrow to match. Nothing copies it anywhere that outlives the activity. Android's own view state saving does not cover visibility, so when the activity is torn down and built again, the new views start from what the layout XML declares, and whatever the user had opened is forgotten.

Take a user who opens the first and third sections and then rotates the phone. Under the present lines section0Layout and section2Layout are VISIBLE with up_arrow_blue before the rotation. Afterwards all three are new views in their layout state, which is probably GONE with the closed arrow. With the new lines the outgoing activity stores the array true, false, true, and the incoming one applies it: first and third VISIBLE with up_arrow_blue, second GONE with more_arrows.

The natural home for this is the instance state bundle. onCreate already receives savedInstanceState, and the platform hands the same bundle back both after a configuration change and after the process has been reclaimed in the background. Declaring configChanges in the manifest would be the other route, but it only covers the rotation case and lies outside this class. A static field would be worse still, since it would leak one teacher's open sections into the next teacher's screen. CourseFragment and TeacherInfoFragment both target this activity class, so separate visits must not affect each other, and a per-instance bundle gives exactly that.

I store the three flags as a single boolean array under one key, in the same order as the section fields. Three separate keys would work equally well, but the sections are always saved and restored together, and one array lets a single null check cover both a fresh start and a bundle without the key. The array is always written with three entries by this class, so indexing it from 0 to 2 on the way back is safe.

Restoring needs the same pair of actions that a tap performs: set the visibility and set the matching arrow. Today that pair is written out six times in onClick, an open and a close for each of three rows. Adding three more copies in onCreate would make it easy for a section and its arrow to drift apart, so I move the pair into setSectionOpen and let both the click handler and the restore go through it. Each branch of the handler then becomes one call with the opposite of the current state.

The definition of open has to stay what the click code uses. There, only GONE counts as closed, and any other state, INVISIBLE included, is closed by the next tap. I keep that in isSectionOpen as a test against GONE and use it for both the toggle and the saving. A tap on a GONE section still gives VISIBLE with up_arrow_blue, and a tap on anything else still gives GONE with more_arrows. The one wrinkle is that an INVISIBLE section would be saved as open and come back VISIBLE; nothing in the toggle ever sets INVISIBLE, so that could only come from the layout, and I accept it.

Restoring has to apply the false entries too, not just the true ones. If the layout happened to declare a section visible and the user closed it, skipping the false entry would reopen it. The side effect is that a section the user never touched gets more_arrows set explicitly on re-creation. That is the same icon a closing tap sets, and the layout most likely starts with it, but it is worth a glance at the XML.

Order matters in onCreate. The restore can only run once the section layouts and the arrows have been looked up, so I put it right after the click listeners are attached. On a first visit savedInstanceState is null, no section is touched, and the screen opens exactly as the layout declares it.

For the save side I override onSaveInstanceState and call the base class first, so whatever it stores is kept. I declare it public, like the onStop override beside it, which also remains legal should the base activity already have widened the method.

A test should open the first and third sections, re-create the activity and check visibility and arrow for all three, including that the second is still GONE. A second case should open a section, close it again and re-create, expecting it closed. A third should launch without saved state and find the layout defaults untouched. After a re-creation, one tap on a restored open section should close it, which pins down that the toggle reads the restored state. The ClickUtil.canClick check around the handler stays, so a test tapping the same row twice probably has to allow for it.

@@ -3,7 +3,8 @@
  * onCreate reads the teacher's name and ID from the intent, binds the views, sizes the banner and
  * calls refreshData. refreshData fetches the fill-in status over gRPC, and showCertificationStatus
  * marks each passed item with its own text and icon and counts the passes for the summary line.
- * Three header rows each toggle a detail section and swap its arrow icon.
+ * Three header rows each toggle a detail section and swap its arrow icon. Which sections are open
+ * is kept in the instance state, so a re-created activity shows the same ones.
  */
 package com.briletix.student.activity;
 
@@ -28,6 +29,11 @@
 import com.briletix.student.R;
 
 public class TeacherIdentifyActivity extends BaseActivity {
+
+    /**
+     * Instance state key of a boolean array, one open flag per section in the order 0, 1, 2.
+     */
+    private static final String STATE_OPEN_SECTIONS = "openSections";
 
     /**
      * Detail sections, each shown or hidden by a tap on its matching relative_* row.
@@ -128,6 +134,15 @@
         findViewById(R.id.relative_1).setOnClickListener(this);
         findViewById(R.id.relative_2).setOnClickListener(this);
 
+        // Without saved state the sections stay as the layout declares them.
+        boolean[] openSections = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (openSections != null) {
+            setSectionOpen(section0Layout, arrow0, openSections[0]);
+            setSectionOpen(section1Layout, arrow1, openSections[1]);
+            setSectionOpen(section2Layout, arrow2, openSections[2]);
+        }
+
         nameView = (TextView) findViewById(R.id.tv_name);
         idcardTimeView = (TextView) findViewById(R.id.tv_indet_time);
         teacherTimeView = (TextView) findViewById(R.id.tv_teacher_time);
@@ -197,33 +212,11 @@
         // A click is handled only when ClickUtil.canClick allows it for this view ID.
         if (ClickUtil.canClick(v.getId())) {
             if (v.getId() == R.id.relative_0) {
-                // GONE opens the section and shows the up arrow; any other state, INVISIBLE
-                // included, closes it to GONE with the more arrow.
-                if (section0Layout.getVisibility() == View.GONE) {
-                    section0Layout.setVisibility(View.VISIBLE);
-                    arrow0.setImageDrawable(getResources().getDrawable(R.drawable.up_arrow_blue));
-                } else {
-                    section0Layout.setVisibility(View.GONE);
-                    arrow0.setImageDrawable(getResources().getDrawable(R.drawable.more_arrows));
-                }
-
+                setSectionOpen(section0Layout, arrow0, !isSectionOpen(section0Layout));
             } else if (v.getId() == R.id.relative_1) {
-                if (section1Layout.getVisibility() == View.GONE) {
-                    section1Layout.setVisibility(View.VISIBLE);
-                    arrow1.setImageDrawable(getResources().getDrawable(R.drawable.up_arrow_blue));
-
-                } else {
-                    section1Layout.setVisibility(View.GONE);
-                    arrow1.setImageDrawable(getResources().getDrawable(R.drawable.more_arrows));
-                }
+                setSectionOpen(section1Layout, arrow1, !isSectionOpen(section1Layout));
             } else if (v.getId() == R.id.relative_2) {
-                if (section2Layout.getVisibility() == View.GONE) {
-                    section2Layout.setVisibility(View.VISIBLE);
-                    arrow2.setImageDrawable(getResources().getDrawable(R.drawable.up_arrow_blue));
-                } else {
-                    section2Layout.setVisibility(View.GONE);
-                    arrow2.setImageDrawable(getResources().getDrawable(R.drawable.more_arrows));
-                }
+                setSectionOpen(section2Layout, arrow2, !isSectionOpen(section2Layout));
             }
         }
     }
@@ -240,4 +233,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, new boolean[]{
+                isSectionOpen(section0Layout),
+                isSectionOpen(section1Layout),
+                isSectionOpen(section2Layout)});
+    }
+
+    private boolean isSectionOpen(Bg_framelayout section) {
+        // Only GONE counts as closed; any other state, INVISIBLE included, counts as open.
+        return section.getVisibility() != View.GONE;
+    }
+
+    private void setSectionOpen(Bg_framelayout section, ImageView arrow, boolean open) {
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageDrawable(getResources().getDrawable(
+                open ? R.drawable.up_arrow_blue : R.drawable.more_arrows));
+    }
+
 }
